When the oscilloscope is connected, a tap on quick save disables the button and starts the save on a background thread. If that save throws, the user gets no message, and nothing in this handler makes the button usable again, so later taps can be silently ignored.

A quick save that fails with an exception should leave the button usable and show a toast. The toast should say that the instrument is not connected if the connection has dropped, and that the save failed otherwise. The stack trace must still reach the error output. Saves that do not throw should behave as they do today.

The quick-save handler sets `enabled.value` to false before it does anything else, and it ignores every tap while the flag is false. If `saveVM.oscConnect` is false, it sets the flag back to true and shows `msgNullModeSaveFail`. If the instrument is connected, it starts a plain thread that builds a `SaveClickAction`, hands it the `enabled` flag and invokes it. From then on, the handler relies on `SaveClickAction` to set the flag back.

That reliance breaks when the call throws. The thread body has no `try`, so an exception ends the thread and goes to the uncaught exception handler, which by default prints a trace that the user of the screen does not see. Unless `SaveClickAction` restores the flag before the exception escapes, `enabled.value` stays false. A save that talks to an instrument and probably writes a file has ordinary reasons to fail. The connection can also drop after `oscConnect` has been checked, because the check happens once on the click and the work happens later.

I will catch `Exception` around both the construction and the `invoke()` call, inside the thread. A `try` around `thread { ... }` would not help, because the exception is raised on the new thread and never reaches the click handler. I also prefer `catch` to a `finally` that always sets the flag to true. `SaveClickAction` receives `coroutineScope`, so it probably launches work that outlives `invoke()`. A `finally` could then re-enable the button while a healthy save is still running. With `catch`, the normal path keeps its present ownership of the flag.

The recovery itself goes through `coroutineScope.launch`. The scope comes from `rememberCoroutineScope`, so the flag change and the `onClickToast` call run in the composition's context and not on the worker thread. If `BottomView` has left the composition by then, the scope is cancelled and the block does not run. That is acceptable, because the remembered flag goes away together with the button. Inside the block I set the flag first, so the button recovers even if producing or showing the text goes wrong. Catching the exception also keeps it from the uncaught exception handler, so I call `printStackTrace()` to keep the trace on the error output.

For the text, a small function next to `getToastStrByCode` takes the connection state. When the instrument is not connected, it returns `msgNullModeSaveFail`, and the existing disconnected branch can use the same function without any change in its message. Otherwise it formats `msgSaveFileFailed`. That template expects a name, but an exception gives me no file name, so I pass the `save_quick_save` label that the button already shows. I do not put the exception's own message in the toast, since it is unlocalised and often means little to the person at the screen.

Take a tap with `oscConnect` true where `invoke()` throws an `IllegalStateException` and the connection stays up. Under the present lines, the flag goes from true to false and stays there if `SaveClickAction` has not reset it, no toast comes from this handler, and the next tap does nothing. Under the new lines, the flag returns to true and the toast shows `msgSaveFileFailed` formatted with the quick-save label. If `oscConnect` has turned false by the time the recovery block runs, the toast shows `msgNullModeSaveFail` instead.

There are limits. An exception inside a coroutine that `SaveClickAction` launches does not pass through this `catch`, so whether it handles those failures itself still has to be checked. If it shows its own toast and then throws, the user would see two messages, which is better than a dead button. I leave `Error` subclasses uncaught, because they usually signal something a toast cannot recover from. The comments that say only the disconnected branch resets the flag become false, so they change too.

A test should pin down the text choice: false gives the `msgNullModeSaveFail` string, and true gives the formatted failure string containing the quick-save label. A UI test with a failing save should check that exactly one toast arrives and that a second tap starts another attempt. A save that returns normally should cause no toast from the new code and leave the flag to `SaveClickAction`.

@@ -5,7 +5,8 @@
  * collector and save helpers, while the composable reads them through delegates. Local Compose
  * states hold the scale label, arrow orientation, run status, cursor toggles and phase toggle. One
  * LaunchedEffect hands those states to three collectors and then requests the current label and
- * orientation. getToastStrByCode turns quick-save result codes into messages.
+ * orientation. getToastStrByCode turns quick-save result codes into messages, and
+ * getQuickSaveErrorStr gives the message for a quick save that could not run or threw.
  */
 package home.bottom
 
@@ -107,7 +108,7 @@
     val enabled = remember { mutableStateOf(true) }
 
     // Tied to this composable's lifetime; it is passed to SaveClickAction together with the
-    // enabled flag.
+    // enabled flag, and it also runs the recovery after a quick save that threw.
     val coroutineScope = rememberCoroutineScope()
 
     // The Unit key runs this block once each time BottomView enters composition. The three child
@@ -224,25 +225,35 @@
             selected = false,
             onClick = {
                 if (enabled.value) {
-                    // Disabled at once to block repeated taps. Only the disconnected branch
-                    // re-enables it here; on the connected branch the flag goes to SaveClickAction
-                    // and is not reset in this file.
+                    // Disabled at once to block repeated taps. The disconnected branch and a save
+                    // that throws re-enable it here; otherwise the flag is left to
+                    // SaveClickAction.
                     enabled.value = false
                     //快速保存判断连接状态
                     if (!saveVM.oscConnect){
                         enabled.value = true
-                        onClickToast(LocalizationManager.getString("msgNullModeSaveFail"))
+                        onClickToast(getQuickSaveErrorStr(false))
                     }else{
                         //快速保存在子线程进行
                         thread {
                             // Built and invoked on a new plain thread, so the click handler
                             // returns immediately. It receives the toast callback, the coroutine
                             // scope, the SaveVM Lazy and the enabled flag.
-                            SaveClickAction(
-                                onClickToast,
-                                coroutineScope,
-                                saveVmLazy,
-                                enabled).invoke()
+                            try {
+                                SaveClickAction(
+                                    onClickToast,
+                                    coroutineScope,
+                                    saveVmLazy,
+                                    enabled).invoke()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // Back in the composition's scope: unlock the button first, then
+                                // tell the user. The connection may have dropped since the tap.
+                                coroutineScope.launch {
+                                    enabled.value = true
+                                    onClickToast(getQuickSaveErrorStr(saveVM.oscConnect))
+                                }
+                            }
                         }
                     }
                 }
@@ -351,6 +362,16 @@
     }
 }
 
+//快速保存异常提示
+internal fun getQuickSaveErrorStr(connected: Boolean): String {
+    if (!connected) {
+        return LocalizationManager.getString("msgNullModeSaveFail")
+    }
+    // No file name is known after an exception, so the quick-save label takes its place.
+    return String.format(LocalizationManager.getString("msgSaveFileFailed"),
+        LocalizationManager.getString("save_quick_save"))
+}
+
 //快速保存结果提示
 internal fun getToastStrByCode(code:Int, fileName: String): String?{
     // Code 0 formats the success text, 1 the name-exists text and 2 the failure text, each with
